On the job category screen the selection is tracked by title alone. When the same title occurs in more than one branch, tapping one entry highlights all of them and can return another entry's id. The dialog also always opens on its first sub-category, so an existing choice is hard to find again.

Exactly one entry should be highlighted, and its own id returned. A search result's id should settle repeated titles. The main list and dialog should open at the current choice, an open dialog should follow a search pick, and any other sub-category should start from the top.

The root of this is that the screen remembers its selection as a string. expectSite holds a title, and initSelectCheck walks the three-level tree, clears every flag, and checks the path to each third-level item whose text equals that title. On each match it also overwrites code with that item's id. Nothing stops the walk at the first match, so with a repeated title every matching path is checked and code ends up with the last id.

That is tolerable for a title arriving from outside, but wrong for a tap in the dialog. The tap handler knows exactly which item was touched. It sets code to that item's id, then copies the title into expectSite and calls initSelectCheck, which throws the precise answer away and derives a new one from the title.

Take a tree where "Sales Manager" has id 11 under group 0, child 2 and id 47 under group 3, child 1. The user taps the first one. The handler sets code to "11", the walk meets id 11 and writes "11" again, then meets id 47 and writes "47". Groups 0 and 3 are both coloured, and "47" is what remains to be returned as JobId. I still have to check how often titles repeat in the real category data, but nothing in this logic relies on them being unique.

The second weakness is navigation. The row listener passes 0 to showBottomList, and showBottomList ignores its own i parameter anyway: the adapter is built with 0 and the right list is filled from get(0). If the current pick sits under child 2, the user reopens group 0 and sees the children of child 0, with only the text colour of a second-level row hinting where the pick is.

Both problems go away if the selection is one specific item. So I replace expectSite with selectedJob, a reference to the picked bean, and let initSelectCheck compare by identity. The flags are already set in place on beans the adapters share, so the object handed over by a tap is the one the walk meets. In the example, tapping the first "Sales Manager" makes selectedJob that bean; only group 0, child 2 and that item are checked, and code stays "11".

I consider matching on the id inside initSelectCheck instead, since code is already there. It would work if ids are unique across the third level, which is probably so but is not something this class establishes. It also fails for the title that arrives at start, where there is no id. A reference needs neither assumption.

The title still has to be turned into an item in two situations, so I give that its own lookup, findJob, taking a title and an id. It considers only items with the given title. If the id agrees as well, that item is returned at once; otherwise the last item with the title is the answer. Taking the last one is deliberate, because that is the id the present walk settles on, so a screen opened with a repeated title yields the same id as today, only with one path highlighted.

The caller on the work experience screen passes the text of its category field and nothing more, so the start path can only call findJob with a null id. I leave start as it is. Carrying an id into the screen would need a change on the caller's side, and the title-only case would have to remain anyway. A missing extra gives a null title, findJob returns null, and nothing is checked.

The search result carries both a title and an id, so repeated titles can be told apart there. Today a search pick of "Sales Manager" with id "11" ends up as "47" by the same overwrite. With findJob it resolves to id 11. I do not accept an id match with a different title, since search ids might come from a different numbering. If only the title is known in the tree, code takes the tree's id as it does now, and if the title is unknown, the title and id from search are kept and no row is checked.

selectJob then becomes the single way to record a pick: it stores the bean, takes title and id from it when there is one, and rebuilds the flags. The dialog's tap handler shrinks to one call. The handler's own clearing of flags is covered by the walk, which visits every item. Its explicit redraw calls look redundant too: the comment on showBottomList speaks of old adapters no longer being refreshed by initSelectCheck, which tells me the live ones are.

While walking, initSelectCheck can note where the pick sits, so selectedGroup and selectedChild come almost free. They are reset to -1 at the start of each pass, so a pick that is not in the tree leaves no stale position. showGroup compares the requested group with selectedGroup and passes selectedChild or 0, and showBottomList finally honours i. Reopening group 0 in the example highlights row 2 and lists its children, while opening group 1 still starts on row 0. The existing precondition stays: a group without second-level entries still throws, now from get(i) with i equal to 0.

Highlighting the right row is not enough if it is below the fold, so the lists scroll as well. The main list is moved to the selected group at start and after a search result, the left list to row i, and the right list to the picked item. Once the right list can open halfway down, switching to a sibling entry could leave it at an arbitrary offset, so scrollToSelectedItem falls back to position 0 when the pick is not among the displayed children.

One more case is a dialog that is open when a search result comes back. It would keep showing the group it was opened on, while the selection has moved elsewhere. If the pick is in the tree and the dialog is showing, I reopen it through showGroup, which is safe because showBottomList closes an open one first. A dialog the user has already dismissed is not brought back, and a pick outside the tree leaves the open dialog where it is.

A test should use a tree with the same title in two branches and pin down that tapping the first returns id "11" with one checked path at each level, that a search result with "11" does the same, and that starting with only the title returns "47". It should also check that a title absent from the tree keeps the id from search, that reopening the picked group highlights the stored child, and that another group opens on row 0. The scroll positions are easier to confirm by hand on a long category list.

@@ -3,8 +3,9 @@
  * hands the chosen text and id back to the screen that started it. The top level is listed in
  * rvIndustry, and tapping a row opens a bottom dialog whose left list (rv2) shows that row's
  * second level and whose right list (rv3) shows the third level of the highlighted entry. Picking
- * a third-level item, or getting a result back from the search screen, sets expectSite, jobTitle
- * and code, and initSelectCheck then rebuilds every check flag in the shared tree from expectSite.
+ * a third-level item, or getting a result back from the search screen, sets selectedJob, jobTitle
+ * and code, and initSelectCheck then rebuilds every check flag in the shared tree from selectedJob.
+ * The dialog opens on the second-level entry that holds the pick, or on the first one otherwise.
  * Save returns the pick with result code 1040, and init must load the tree before the adapter is
  * built on it.
  */
@@ -77,10 +78,16 @@
     View titleView;
 
     /**
-     * Text that initSelectCheck matches against third-level items. It comes from the "Job" extra,
-     * a dialog pick or a search result.
-     */
-    private String expectSite;
+     * The one picked third-level item of the shared tree, or null if there is no pick or its title
+     * is not in the tree. It is compared by reference, because titles can repeat across branches.
+     */
+    private ExpectJobBean.ChildensBeanX.ChildensBean selectedJob;
+    /**
+     * Top-level and second-level positions of selectedJob, both -1 while it is null. Only
+     * initSelectCheck sets them.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
     private ExpectJobAdapter expectJobAdapter;
     private List<ExpectJobBean> expectJobBeans = new ArrayList<>();
     /**
@@ -153,8 +160,7 @@
         initDate();
         // Null when the caller passed no "Job" extra. Then nothing is pre-checked and jobTitle
         // stays null until a pick.
-        expectSite = getIntent().getStringExtra("Job");
-        jobTitle = expectSite;
+        jobTitle = getIntent().getStringExtra("Job");
         initAdapter();
         initOnClick();
 
@@ -165,18 +171,65 @@
         rvIndustry.setLayoutManager(new LinearLayoutManager(this));
         expectJobAdapter = new ExpectJobAdapter(expectJobBeans);
         rvIndustry.setAdapter(expectJobAdapter);
-        // At this point no dialog exists, so only the top-level list is refreshed.
+        // The caller hands over a title only, so there is no id to look for. At this point no
+        // dialog exists, so only the top-level list is refreshed.
+        selectJob(findJob(jobTitle, null));
+        scrollToSelectedGroup();
+
+    }
+
+    /**
+     * Finds the third-level item with this title. An item whose id matches too wins at once.
+     * Otherwise the last item with the title is returned, or null if there is none.
+     */
+    private ExpectJobBean.ChildensBeanX.ChildensBean findJob(String title, String id) {
+        ExpectJobBean.ChildensBeanX.ChildensBean match = null;
+        for (ExpectJobBean group : expectJobBeans) {
+            for (ExpectJobBean.ChildensBeanX child : group.getChildens()) {
+                for (ExpectJobBean.ChildensBeanX.ChildensBean item : child.getChildens()) {
+                    if (title != null && title.equals(item.getText())) {
+                        if ((item.getId() + "").equals(id)) {
+                            return item;
+                        }
+                        match = item;
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes job the only pick and redraws the lists. With null every flag is cleared, while
+     * jobTitle and code keep what the caller has set.
+     */
+    private void selectJob(ExpectJobBean.ChildensBeanX.ChildensBean job) {
+        selectedJob = job;
+        if (job != null) {
+            jobTitle = job.getText();
+            // Appending "" turns the id into the String that is returned as "JobId".
+            code = job.getId() + "";
+        }
         initSelectCheck();
-
-    }
-
-    /**
-     * Clears the check flag on every node at all three levels, then checks the whole path to each
-     * third-level item whose text equals expectSite. Example: a match at group 0, child 1, item 2
-     * checks group 0, child 1 and item 2, and sets code to that item's id. If several items match,
-     * each path is checked and code keeps the last id.
+    }
+
+    /**
+     * Brings the top-level row of the pick into view, if the pick is in the tree.
+     */
+    private void scrollToSelectedGroup() {
+        if (selectedGroup >= 0) {
+            rvIndustry.scrollToPosition(selectedGroup);
+        }
+    }
+
+    /**
+     * Clears the check flag on every node at all three levels, then checks the whole path to
+     * selectedJob and records where it is. Example: a pick at group 0, child 1, item 2 checks
+     * group 0, child 1 and item 2, and sets selectedGroup to 0 and selectedChild to 1.
      */
     private void initSelectCheck() {
+        selectedGroup = -1;
+        selectedChild = -1;
         //展示选择的默认值
         for (int i = 0; i < expectJobBeans.size(); i++) {
             expectJobBeans.get(i).setCheck(false);
@@ -187,19 +240,15 @@
 
                 List<ExpectJobBean.ChildensBeanX.ChildensBean> childens1 = childens.get(j).getChildens();
                 for (int k = 0; k < childens1.size(); k++) {
-                    String text = childens1.get(k).getText();
-                    expectJobBeans.get(i).getChildens().get(j).getChildens().get(k).setCheck(false);
-                    // With no expectSite this pass only clears flags.
-                    if (expectSite != null) {
-                        if (text.equals(expectSite)) {
-                            jobTitle = expectSite;
-                            // Appending "" turns the id into the String that is returned as
-                            // "JobId".
-                            code = expectJobBeans.get(i).getChildens().get(j).getChildens().get(k).getId() + "";
-                            expectJobBeans.get(i).setCheck(true);
-                            expectJobBeans.get(i).getChildens().get(j).setCheck(true);
-                            expectJobBeans.get(i).getChildens().get(j).getChildens().get(k).setCheck(true);
-                        }
+                    ExpectJobBean.ChildensBeanX.ChildensBean item = childens1.get(k);
+                    item.setCheck(false);
+                    // With no selectedJob this pass only clears flags.
+                    if (item == selectedJob) {
+                        selectedGroup = i;
+                        selectedChild = j;
+                        expectJobBeans.get(i).setCheck(true);
+                        expectJobBeans.get(i).getChildens().get(j).setCheck(true);
+                        item.setCheck(true);
                     }
                 }
             }
@@ -226,20 +275,39 @@
     }
 
     private void initOnClick() {
-        // Tapping a top-level row opens the dialog on that row's second level, always starting
-        // with index 0 highlighted.
+        // Tapping a top-level row opens the dialog on that row's second level.
         expectJobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                List<ExpectJobBean> data = baseQuickAdapter.getData();
-                childen2 = data.get(i).getChildens();
-                showBottomList(context, childen2, 0);
+                showGroup(i);
             }
         });
     }
 
     /**
-     * Second-level list of the last tapped top-level row.
+     * Opens the dialog for one top-level row. The second-level entry that holds the pick is
+     * highlighted if it belongs to this row, otherwise the first one.
+     */
+    private void showGroup(int group) {
+        childen2 = expectJobBeans.get(group).getChildens();
+        showBottomList(context, childen2, group == selectedGroup ? selectedChild : 0);
+    }
+
+    /**
+     * Brings the pick into view in rv3, or the top of the list if the pick is not in childens3.
+     */
+    private void scrollToSelectedItem() {
+        int position = 0;
+        for (int k = 0; k < childens3.size(); k++) {
+            if (childens3.get(k) == selectedJob) {
+                position = k;
+            }
+        }
+        rv3.scrollToPosition(position);
+    }
+
+    /**
+     * Second-level list of the top-level row the dialog was last opened for.
      */
     private List<ExpectJobBean.ChildensBeanX> childen2 = new ArrayList<>();
     /**
@@ -254,7 +322,8 @@
 
     /**
      * Closes any open dialog and builds a fresh one with new adapters each time. The old adapters
-     * are therefore no longer refreshed by initSelectCheck.
+     * are therefore no longer refreshed by initSelectCheck. The second-level entry at index i is
+     * highlighted at open.
      */
     public void showBottomList(Context cont, List<ExpectJobBean.ChildensBeanX> childensBeanX, int i) {
         if (bottomDialog != null && bottomDialog.isShowing()) {
@@ -268,12 +337,13 @@
         bottomDialog.setContentView(view);
         rv2.setLayoutManager(new LinearLayoutManager(cont));
         rv3.setLayoutManager(new LinearLayoutManager(cont));
-        dialogRV2Adapter = new DialogRV2Adapter(childensBeanX, 0);
+        dialogRV2Adapter = new DialogRV2Adapter(childensBeanX, i);
         rv2.setAdapter(dialogRV2Adapter);
-
-        // Precondition: the group must have at least one second-level entry, otherwise get(0)
-        // throws. The first entry's children fill the right list at open.
-        childens3 = childensBeanX.get(0).getChildens();
+        rv2.scrollToPosition(i);
+
+        // Precondition: the group must have at least one second-level entry, otherwise get(i)
+        // throws. The highlighted entry's children fill the right list at open.
+        childens3 = childensBeanX.get(i).getChildens();
 
         // The dialog cannot be closed by tapping outside it, so this view is the way to dismiss
         // it.
@@ -286,9 +356,10 @@
         });
         dialogRV3Adapter = new DialogRV3Adapter(childens3);
         rv3.setAdapter(dialogRV3Adapter);
-
-        // Only moves the highlight and swaps the right list. Check flags and the selection are
-        // left unchanged.
+        scrollToSelectedItem();
+
+        // Only moves the highlight, swaps the right list and scrolls it to the pick or the top.
+        // Check flags and the selection are left unchanged.
         dialogRV2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -296,29 +367,17 @@
                 dialogRV2Adapter.setSelect(i);
                 childens3 = data.get(i).getChildens();
                 dialogRV3Adapter.setNewData(childens3);
+                scrollToSelectedItem();
             }
         });
-        // Clears the flags of the visible third-level list, records the tapped item's title and
-        // id, then lets initSelectCheck rebuild flags across the whole tree from that title. This
-        // also clears a previous pick in another branch and colours the matching top and
-        // second-level rows.
+        // Makes the tapped item itself the pick, so another item with the same title stays
+        // unchecked. This also clears a previous pick in another branch and colours the top and
+        // second-level rows above the item.
         dialogRV3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 List<ExpectJobBean.ChildensBeanX.ChildensBean> data = baseQuickAdapter.getData();
-                for (int j = 0; j < data.size(); j++) {
-                    data.get(j).setCheck(false);
-                }
-                jobTitle = data.get(i).getText();
-                code = data.get(i).getId() + "";
-                data.get(i).setCheck(true);
-                childens3.get(i).setCheck(true);
-
-                expectSite = jobTitle;
-                initSelectCheck();
-                expectJobAdapter.notifyDataSetChanged();
-                dialogRV2Adapter.notifyDataSetChanged();
-                baseQuickAdapter.notifyDataSetChanged();
+                selectJob(data.get(i));
             }
         });
 
@@ -440,15 +499,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Takes title and id from the search screen. If initSelectCheck then finds that title in
-        // the tree, it overwrites code with the matched item's id.
+        // Takes title and id from the search screen. The id decides between items with the same
+        // title. If only the title is in the tree, code becomes the matched item's id.
         if (requestCode == 1 && resultCode == 1041) {
             String jobCategoryTitle = data.getStringExtra("JobCategoryTitle");
             String JobCategoryId = data.getStringExtra("JobCategoryId");
             jobTitle = jobCategoryTitle;
-            expectSite = jobTitle;
             code = JobCategoryId;
-            initSelectCheck();
+            selectJob(findJob(jobTitle, code));
+            scrollToSelectedGroup();
+            // A dialog left open may show another group, so it is reopened on the pick.
+            if (selectedGroup >= 0 && bottomDialog != null && bottomDialog.isShowing()) {
+                showGroup(selectedGroup);
+            }
         }
     }
 
